The feed tests exercise the text banter f1 and the news item f3 in detail, but the image banter f2, the signed-in user's own post, is only checked for its picture's visibility. Nothing checks that its card shows its own owner, title and zero counts, that tapping it opens its own comments and owner, or that its bookmark and share land under its own keys. Nor is a dislike given as a first reaction covered. These per-card paths are easy to break by wiring a listener to the wrong feed, so they need cases of their own.

Today the suite seeds four feed documents, and almost every interaction runs against f1 at position 3, with f3 at position 1 used for the news share and the news link. The only check on f2 at position 2 is that `siv_content_image` is `View.VISIBLE`. f2 differs from f1 in ways that matter to the card code. It is owned by u1, the signed-in user, rather than u2. Its content_time is 2000, not 1000. It has no `content_counter/f2` or `reaction_count/f2` entry. Its against club is Chelsea rather than Arsenal.

Those differences are exactly where a binding mistake would hide. If a listener captured the wrong position, or a counter write were hard-wired to the first banter it met, every existing test would still pass. All of them go through f1, and f1 is also the only card with counter documents. So the first aim is to drive the same interactions through f2 and assert f2's own values.

The second gap is the reaction flow. `likeAndDislikeMoveTheCounts` always likes first and only then switches to dislike. Starting with a dislike is a separate path: the dislike key is absent in `reaction_count/f1`, and the like string "3" must be left alone. If the dislike branch wrongly decremented like, f1 would drop to "2". Under the present lines nothing would notice, because no test ever dislikes first.

I am only adding cases and sharpening one existing test. All existing assertions stay as they are. The one place I touch inside an existing test is the single f2 assertion in `seeTheFeedNewestFirst`. I hold the holder in a local named `image` and keep the visibility check unchanged. Then I add checks that the name is "Sam" and the title is "Look". I also check that the like, dislike and comment labels read "0 " plus the like text, "0 " plus the dislike text, and "0 comment(s)".

Those zero values are not a guess. The same test later rebinds the text holder to position 2 and asserts "0 " + like text and "0 comment(s)" as "f2's zero values". The dislike label follows the same rule that already gives f1's absent dislike "0". The name comes from `user_profile/u1`, seeded as "Sam". The local name `image` does not clash with `news`, `text` or `tokens` in that method.

For the reaction path I add `dislikeFirstLeavesTheLikesAlone` on card 3. A first dislike should write "dislike" under `reaction_count/f1/u1`. It should write "1" under the dislike key and leave like at "3". The dislike label should read "1 " plus the dislike text, and the like label should still read "3 " plus the like text. Switching to like then gives like "4" and dislike "0", and the dislike label goes back to "0 ". This mirrors the tail of the existing like test, which ends with like "4" and dislike "0", so the expected strings follow from behaviour already pinned down. The assertions read the stored strings through `db(...)`, just as the existing test does, because likes are stored as strings.

For bookmarks the existing test proves that the document id is content_time, but only with 1000. A second case, `bookmarksAreKeyedByEachCardsOwnTime`, bookmarks f2 and then f1. It asserts `user_banters/u1/my_bookmarks/2000` holds feed_id "f2" and `/1000` holds "f1". Then it unbookmarks f2 and checks that `/2000` is gone while `/1000` still holds "f1". Last, it checks that f2's bookmark label has returned to the `feed_icons` colour.

With one bookmark the existing test cannot tell "remove this card's document" from "remove the user's bookmark". With two, a removal that deleted the wrong key or cleared the whole collection fails. Take the example run: after two clicks the keys are 2000 and 1000. After the third click only 1000 should remain.

For sharing, `shareABanterAndANewsItem` raises an existing counter from 1 to 2. What it does not cover is a banter with no counter yet. `shareStartsAMissingCounter` clicks `ll_content_share` on card 2. It asserts that `content_counter/f2/content_share_counter` becomes 1L while f1's stays at 1L. It reuses `assertSharedScreenshot` to confirm that the chooser still wraps ACTION_SEND with a provider URI.

The value is a long because the seeded counters are longs and the existing test compares with `2L`. If the increment failed on a missing node, or wrote into f1 instead, the first or second assertion catches it. f2's image is a file URI pointing nowhere, but the share uses a screenshot of the card rather than the image itself. So that should not affect the chooser, though it still has to be checked when the test runs.

For navigation I add `openTheImageBanterAndItsOwner`. Tapping f2's card and its comment button should both start `BanterCommentsActivity` with FEED_ID "f2". Tapping the name should open `UserHistoryActivity` with USER_ID "u1" and USER_NAME "Sam". That is the signed-in user's own history, which no current test reaches.

Tapping the against-club badge should pass "Chelsea" as USER_CLUB_BANTER. Compare this with f1, where the existing test gets "Arsenal". A badge listener that read the viewer's club or a fixed card would give "Arsenal" for both cards, and only the f2 case exposes it. I keep the `getGlobalVisibleRect` precondition before the badge click, as the f1 test does, so that a click on an off-screen view cannot pass silently.

These navigation assertions read intents from the application's shadow, as the f1 comments, history and club checks do. The news link is the exception, since it is recorded on the activity's shadow. To avoid repeating `shadowOf(activity.getApplication()).getNextStartedActivity()` four times, I add a small private helper, `started(activity)`, next to `card()`. I leave the existing tests with their inline calls. Rewriting them is not what this is about, and it would only churn lines.

I considered folding the f2 checks into the existing tests rather than adding new methods. The existing tests tell linear stories against f1's state: the like test's final "4" and "0", for example, depend on the clicks before them. Adding f2 clicks in the middle would tangle the two cards' states and make failures harder to read. Separate methods also get a fresh `@Before` seed. That matters for the share and bookmark cases, because both depend on nothing having been written for f2 yet.

I also considered covering the hidden f4 card or the back-press timeout. f4 is a u1 post in review that is already asserted GONE. The timeout would need clock control that this file does not use yet. Both fall outside the purpose here, which is per-card wiring and the first-reaction path.

Everything the new cases call, apart from the new `started` helper, is already in use in the file. That covers the holder fields, `click`, `db`, `fs`, `string`, `main`, `card`, `assertSharedScreenshot`, the activity classes, `Rect`, and `assertNull` and `assertTrue`, so no new import is needed. The header comment still describes the suite accurately: tests click parts of cards and check counts, paths and intents. No test name, seed or helper that another file might rely on changes.

@@ -69,6 +69,11 @@
         return (MainActivity.FeedCardViewHolder) row(activity.rv_feed_cards, position);
     }
 
+    /** Returns the next intent started through the application, as banter and profile taps do. */
+    private Intent started(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void seeTheFeedNewestFirst() {
         MainActivity activity = main();
@@ -81,7 +86,15 @@
         assertEquals("4 share(s)", news.tv_content_share_count.getText().toString());
         assertTrue(news.tv_content_share_count.isShown());
         assertEquals(View.GONE, news.ll_profile_pic.getVisibility());
-        assertEquals(View.VISIBLE, card(activity, 2).siv_content_image.getVisibility());
+        MainActivity.FeedCardViewHolder image = card(activity, 2);
+        // The image banter f2 shows its picture, its owner u1's name and zero counts, since it has
+        // no content_counter or reaction_count entry.
+        assertEquals(View.VISIBLE, image.siv_content_image.getVisibility());
+        assertEquals("Sam", image.tv_user_name.getText().toString());
+        assertEquals("Look", image.tv_content_title.getText().toString());
+        assertEquals("0 " + string(R.string.like_text), image.tv_content_like_count.getText().toString());
+        assertEquals("0 " + string(R.string.dislike_text), image.tv_content_dislike_count.getText().toString());
+        assertEquals("0 comment(s)", image.tv_content_comments_count.getText().toString());
         MainActivity.FeedCardViewHolder text = card(activity, 3);
         assertEquals("Bob", text.tv_user_name.getText().toString());
         assertEquals("Chelsea all day", text.tv_content_title.getText().toString());
@@ -152,6 +165,26 @@
     }
 
     @Test
+    public void dislikeFirstLeavesTheLikesAlone() {
+        MainActivity.FeedCardViewHolder text = card(main(), 3);
+        // A first reaction that is a dislike starts the absent dislike count at "1" and leaves
+        // f1's like string at "3".
+        click(text.ll_content_dislike);
+        assertEquals("dislike", db("reaction_count/f1/u1"));
+        assertEquals("1", db("reaction_count/f1/dislike"));
+        assertEquals("3", db("reaction_count/f1/like"));
+        assertEquals("1 " + string(R.string.dislike_text), text.tv_content_dislike_count.getText().toString());
+        assertEquals("3 " + string(R.string.like_text), text.tv_content_like_count.getText().toString());
+
+        // Switching to like then moves both counts: like rises to "4" and dislike drops to "0".
+        click(text.ll_content_like);
+        assertEquals("like", db("reaction_count/f1/u1"));
+        assertEquals("4", db("reaction_count/f1/like"));
+        assertEquals("0", db("reaction_count/f1/dislike"));
+        assertEquals("0 " + string(R.string.dislike_text), text.tv_content_dislike_count.getText().toString());
+    }
+
+    @Test
     public void bookmarkAndUnbookmark() {
         MainActivity activity = main();
         MainActivity.FeedCardViewHolder text = card(activity, 3);
@@ -163,6 +196,22 @@
         click(text.ll_content_bookmark);
         assertNull(fs("user_banters/u1/my_bookmarks/1000"));
         assertEquals(activity.getResources().getColor(R.color.feed_icons), text.tv_content_bookmark.getCurrentTextColor());
+    }
+
+    @Test
+    public void bookmarksAreKeyedByEachCardsOwnTime() {
+        MainActivity activity = main();
+        // Bookmarking f2 and f1 keeps two documents side by side, keyed 2000 and 1000; removing
+        // f2's bookmark leaves f1's in place.
+        MainActivity.FeedCardViewHolder image = card(activity, 2);
+        click(image.ll_content_bookmark);
+        click(card(activity, 3).ll_content_bookmark);
+        assertEquals("f2", fs("user_banters/u1/my_bookmarks/2000").get("feed_id"));
+        assertEquals("f1", fs("user_banters/u1/my_bookmarks/1000").get("feed_id"));
+        click(image.ll_content_bookmark);
+        assertNull(fs("user_banters/u1/my_bookmarks/2000"));
+        assertEquals("f1", fs("user_banters/u1/my_bookmarks/1000").get("feed_id"));
+        assertEquals(activity.getResources().getColor(R.color.feed_icons), image.tv_content_bookmark.getCurrentTextColor());
     }
 
     /**
@@ -193,6 +242,17 @@
     }
 
     @Test
+    public void shareStartsAMissingCounter() {
+        MainActivity activity = main();
+        // f2 has no content_counter entry, so its first share starts the counter at 1 and leaves
+        // f1's counter at 1.
+        click(card(activity, 2).ll_content_share);
+        assertEquals(1L, db("content_counter/f2/content_share_counter"));
+        assertEquals(1L, db("content_counter/f1/content_share_counter"));
+        assertSharedScreenshot(activity);
+    }
+
+    @Test
     public void openCommentsLinksHistoryAndClubs() {
         MainActivity activity = main();
         MainActivity.FeedCardViewHolder text = card(activity, 3);
@@ -227,6 +287,33 @@
     }
 
     @Test
+    public void openTheImageBanterAndItsOwner() {
+        MainActivity activity = main();
+        MainActivity.FeedCardViewHolder image = card(activity, 2);
+        // The image banter opens its own comments from the card and from the comment button.
+        click(image.cv_feed_cards);
+        Intent comments = started(activity);
+        assertEquals(BanterCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("f2", comments.getStringExtra("FEED_ID"));
+        click(image.ll_content_comment);
+        assertEquals("f2", started(activity).getStringExtra("FEED_ID"));
+
+        // The signed-in user's own name opens their history too, with u1 and Sam.
+        click(image.tv_user_name);
+        Intent history = started(activity);
+        assertEquals(UserHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("u1", history.getStringExtra("USER_ID"));
+        assertEquals("Sam", history.getStringExtra("USER_NAME"));
+
+        // f2's against club, Chelsea, is passed as USER_CLUB_BANTER.
+        assertTrue(image.civ_against_club.getGlobalVisibleRect(new Rect()));
+        click(image.civ_against_club);
+        Intent club = started(activity);
+        assertEquals(SelectedClubBantersActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals("Chelsea", club.getStringExtra("USER_CLUB_BANTER"));
+    }
+
+    @Test
     public void notificationsIconFollowsTheNotifications() {
         MainActivity activity = main();
         // The icon is grey with no notifications, and a write under user_notification/u1 switches
